The learn-progress upload accepts several records but only ever sends the first one. Any further records passed in are silently ignored and stay in the local database until some later call happens to pass them first. Calling it with no record at all crashes the background work instead of reporting a failure.

The upload should send every record it is given, in order, and delete each one the server accepts. Refused records stay stored for a later attempt and do not stop the rest. The completion status should report success only when every record was accepted. An empty call should report failure without crashing. Cancelling the task should stop the remaining sends.

Right now doInBackground takes the first element of its varargs and ignores the rest, and a comment says so. It builds the request map from that one record, posts it, and on a 200 answer sets the status to CONTENT_ACCESSIBLE, deletes the record through LearnProgressModel and logs it. Any other outcome leaves the status at NO_CONTENT_ACCESSIBLE and the record stays in the database. The signature promises a batch, but the body handles exactly one record.

This causes two problems. A caller that hands over all pending records in one execute gets only the first one uploaded. It is told CONTENT_ACCESSIBLE even though the others were never attempted. The second problem is the empty case. When params is null or empty, progress stays null and the first progress.getLeactureUId() call throws a NullPointerException in the background thread. That call sits outside the try block, so the task dies instead of reporting NO_CONTENT_ACCESSIBLE through the callback.

My plan is to move the single-record work into a private method, sendProgress, that returns whether the server accepted the record. The method keeps the body that exists today: the same three request fields, the same URI lookup through WSConfig, the same catch-and-log around executeHttpPost, the same 200 check, the same delete and the same debug log line. doInBackground then becomes a loop over params that counts how many records sendProgress reports as delivered. The wire format does not change. Each record is still one POST to "player/progress" with lecture_id, second and time, so nothing on the server side has to change.

The other design I considered was sending all records in a single request. The server contract for this endpoint is one record per call, judging by the flat three-field map. Changing that would change a protocol the server relies on, so sending one record per call in a loop is the right approach. I also considered stopping at the first refusal. That would strand every later record behind one bad one, though each record is independent and deleted on its own. So a refusal only lowers the delivered count and the loop moves on.

The overall result has to say something about the whole batch. I return CONTENT_ACCESSIBLE only when deliveredCount equals params.length, and NO_CONTENT_ACCESSIBLE otherwise. In the partial case I log how many of how many records were sent. A caller that uses the status to decide whether to retry then sees failure whenever anything is still pending locally. For the common case of a single record, the outcome is exactly what it is today.

The empty case gets an explicit early return of NO_CONTENT_ACCESSIBLE before the loop. That is the status the old code already used as its "nothing delivered" value, and onPostExecute still passes it to communicationService.onRequestCompleted. A null element inside a non-empty array still fails in sendProgress the way a null first element fails today. I am not adding extra handling there, because callers are expected to pass stored records.

The loop checks isCancelled() before each send. Without that check, a cancelled task would keep posting the whole backlog even though nobody is waiting for it any more. A record whose send is already in flight is not cut short by this check, and if it gets a 200 answer its local delete still runs, so an accepted record is not left behind to be posted twice. Under AsyncTask semantics, onPostExecute is not called after a cancel, so the callback does not fire in that case. That matches what happens today when the task is cancelled. I update the comment in onPostExecute to say that the status covers the whole batch.

Now the concrete cases. Take one record that the server answers with 200. Today the result is CONTENT_ACCESSIBLE and the record is deleted. With the new lines, the loop runs once, deliveredCount becomes 1 and equals params.length, so the result is the same CONTENT_ACCESSIBLE with the same delete and the same log line. Take three records where the server refuses the second. Today only the first is posted and deleted, the result is CONTENT_ACCESSIBLE, and the other two are never touched. With the new lines all three are posted. The first and third are deleted and the second stays. The log says "Sent 2 of 3 learn progress records." and the result is NO_CONTENT_ACCESSIBLE. An empty call throws today and returns NO_CONTENT_ACCESSIBLE afterwards.

The comments need care. The comment that says only the first record is used goes away, and the class javadoc now describes sending every record. The comment that explains why a record stays in the database after an exception or a refusal moves next to the 200 check inside sendProgress. The responseStatusCode variable it referred to no longer exists there, because the method returns a boolean. The comment about the request fields and the unsent user id stays true and stays as it is.

A test should pin down four things. First, a single accepted record gives CONTENT_ACCESSIBLE and one delete. Second, a mixed batch posts every record, deletes only the accepted ones and yields NO_CONTENT_ACCESSIBLE. Third, an exception from the connection for one record does not prevent the next record from being sent. Fourth, an empty varargs call returns NO_CONTENT_ACCESSIBLE without any request. Cancelling after the first record should leave the rest unsent and still stored.

@@ -17,8 +17,8 @@
 import java.util.Map;
 
 /**
- * Sends one stored learn-progress record to the server and removes it from the local database once
- * the server accepts it.
+ * Sends every stored learn-progress record it is given to the server, one request per record, and
+ * removes each record from the local database once the server accepts it.
  */
 public class LectureProgressService  extends AsyncTask<LearnProgress, Integer, ResponseStatusCode> {
 
@@ -42,17 +42,39 @@
 
     @Override
     protected ResponseStatusCode doInBackground(LearnProgress... params) {
+        // Every record is sent in turn, in the order given. A record the server refuses stays in
+        // the local database for a later attempt and does not stop the remaining ones.
+        if (params == null || params.length == 0){
+            return ResponseStatusCode.NO_CONTENT_ACCESSIBLE;
+        }
+
+        int deliveredCount = 0;
+        for (int index = 0; index < params.length && !isCancelled(); index++){
+            if (sendProgress(params[index])){
+                deliveredCount++;
+            }
+        }
+
+        if (deliveredCount < params.length){
+            Log.d(LOG_TAG, String.format("Sent %d of %d learn progress records.", deliveredCount,
+                    params.length));
+            return ResponseStatusCode.NO_CONTENT_ACCESSIBLE;
+        }
+
+        // Only a batch in which every record was accepted counts as delivered.
+        return ResponseStatusCode.CONTENT_ACCESSIBLE;
+    }
+
+    /**
+     * Sends a single learn-progress record and removes it from the local database once the server
+     * accepts it.
+     *
+     * @param progress the record to send
+     * @return true if the server answered with 200 and the record was deleted locally
+     */
+    private boolean sendProgress(LearnProgress progress) {
         RequestResponse requestResponse = null;
 
-        LearnProgress progress = null;
-        // Only the first record is used. Later elements are ignored.
-        if (params != null && params.length > 0){
-            progress = params[0];
-        }
-
-        // This result stays if the request throws or the server refuses it. The record then stays
-        // in the local database for a later attempt.
-        ResponseStatusCode responseStatusCode = ResponseStatusCode.NO_CONTENT_ACCESSIBLE;
         Map<String, Object> leactureProgressParamsMap = new HashMap<String, Object>();
         // The request fields are lecture_id, second and time. The user id is logged but not sent.
         leactureProgressParamsMap.put("lecture_id", progress.getLeactureUId());
@@ -70,26 +92,28 @@
             Log.e(LOG_TAG, "Can not execute the POST request LectureProgressService.", exception);
         }
 
-        // Only a 200 response counts as delivered; then the local record is deleted.
-        if (requestResponse != null && requestResponse.getStatusCode() == 200){
-            responseStatusCode = ResponseStatusCode.CONTENT_ACCESSIBLE;
-
-            // remove the learn progress from the local database
-            new LearnProgressModel(DBHelper.getInstance()).delete(progress);
-
-            Log.d(LOG_TAG, String.format("Sent learn progress for user: %d LectureID: %s - %d %d",
-                    progress.getUserId(), progress.getLeactureUId(),  progress.getSecond(),
-                    progress.getTime()));
+        // Only a 200 response counts as delivered; then the local record is deleted. If the request
+        // throws or the server refuses it, the record stays in the local database for a later attempt.
+        if (requestResponse == null || requestResponse.getStatusCode() != 200){
+            return false;
         }
 
-        return  responseStatusCode;
+        // remove the learn progress from the local database
+        new LearnProgressModel(DBHelper.getInstance()).delete(progress);
+
+        Log.d(LOG_TAG, String.format("Sent learn progress for user: %d LectureID: %s - %d %d",
+                progress.getUserId(), progress.getLeactureUId(),  progress.getSecond(),
+                progress.getTime()));
+
+        return true;
     }
 
     @Override
     protected void onPostExecute(ResponseStatusCode requestStatusCode) {
         super.onPostExecute(requestStatusCode);
 
-        // Delivered on the UI thread after super.onPostExecute.
+        // Delivered on the UI thread after super.onPostExecute. The status covers the whole batch:
+        // CONTENT_ACCESSIBLE only if every record was accepted.
         communicationService.onRequestCompleted(requestStatusCode);
     }
 }
